A ResponseVC only exposes nullable fields, so each piece of code that receives one has to work out for itself whether the VC command completed or failed, and two receivers can easily decide differently. Let the response itself answer that question, giving the receiver the details that belong to the answer. A non-blank failCause means failure. resultCode is passed along but does not decide. Code that reports a failure also needs a way to build the response that rejects a blank cause. Existing construction and the parcel layout must stay as they are.

ResponseVC carries the result of a VC command as a row of optional values. vcTypeNumber, txId, resultCode and failCause are all nullable and default to null, and nothing in the class says which combination stands for a command that went through and which for one that did not. The type stores the result but leaves its interpretation to whoever receives it.

That matters because there is more than one receiver. Two callbacks in the SDK cast the result they are given to ResponseVC, and a dummy event handler builds one itself. If one receiver tests failCause against null, a second tests it for emptiness and a third looks at resultCode, the same response can be read in three ways, and nothing in the compiler points that out.

The class already holds what is needed for one shared answer. Of its fields, failCause is the only one whose name states what it means for the command: a cause of failure is present when there was a failure. So I make that the rule. A response whose failCause contains text is failed, and every other response is completed.

resultCode is the tempting alternative, and I decide against it. It is a plain nullable Int, and these lines give no constant or comment saying which value means success. Treating zero as success would be a guess, and a null code would still need an interpretation of its own. Instead I hand resultCode on unchanged in both cases, so a receiver that knows the codes can still look at it. The KDoc on the new outcome property says that the code does not decide, so nobody has to infer that from the condition.

A Boolean property would be the smallest answer, but it leaves the awkward part in place. After checking it, a receiver would still hold a nullable failCause and would need a null check or an assertion to use it. I prefer a sealed Outcome type nested in the class, with Completed and Failed as its two cases. In Failed the cause is a non-null String, and a when over the outcome used as an expression has to handle both cases. Both cases also carry vcId, vcTypeNumber and txId, since a failed command may still concern a known VC or transaction.

The edge case I care about most is a cause that is present but blank. Take a response with cmd "issue", vcId "vc-1", resultCode 0 and failCause "". Today the receiver just gets those values, and a check against null would call this a failure with no explanation. With isNullOrBlank deciding, outcome gives Completed with vcId "vc-1", a null vcTypeNumber, a null txId and resultCode 0. An empty string is probably how some producers say that there is no cause, but it still has to be checked that none of them sends a blank cause for a real failure.

For the opposite case, take cmd "issue", resultCode 7 and failCause "expired", with everything else left at null. At present that is again only a set of fields to interpret. Under the new property it becomes Failed with failCause "expired" and resultCode 7, while vcId, vcTypeNumber and txId remain null.

The rule puts a duty on the producing side: a failure reported without a cause would now read as completed. The constructor cannot enforce the cause, because failCause has to stay optional there for completed commands and for the code that already calls it. So I add a failed function to the companion object. It takes the cause as a required non-null String and checks it with require, so a cause of two spaces ends in an IllegalArgumentException with the message "failCause must not be blank". The remaining values apart from cmd are optional, and all of them go to the constructor by name, which avoids mixing up two neighbouring strings. I put no such check in the constructor itself, since that could break the creation of responses that are accepted today.

The parcel format needs care, because the reader behind CREATOR has to consume exactly the sequence that is written. outcome is a property with a getter and no backing field, declared outside the constructor, so there is nothing to store or send. writeToParcel still ends with failCause, and a response that has crossed a process boundary derives its outcome again from the fields it was read with. I note this next to that last write and in the header comment, because someone who finds a public property missing from the parcel could otherwise take it for an oversight and write it too, which would put the reader out of step.

Outcome itself does not become Parcelable. It is a local view of a response, and making it a second thing to send would create another layout to keep in line with a reader. The property builds a new object on each access, which is cheap for a result that is probably examined once per command.

Tests should pin down the decision first: a null, an empty and a whitespace-only failCause each give Completed, and a cause with text gives Failed whatever resultCode holds, including null and 0. They should also check that every value arrives in the right place in both cases, since vcId and txId are both nullable strings and would swap without a compile error. For failed, one test should cover a valid cause and one the exception for a blank cause. A round trip through a Parcel should then show that the outcome before writing equals the outcome after reading.

@@ -5,6 +5,9 @@
  * 0 marker when null, or passed to RequestParcelWriter with marker 1 otherwise. The reader behind
  * CREATOR must follow the same sequence, so adding or reordering a field means changing both
  * sides.
+ *
+ * Whether the command failed is derived from failCause by the outcome property. It is computed on
+ * access and never written, so it has no part in the sequence above.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
@@ -18,12 +21,47 @@
     val vcTypeNumber : Int? = null,
     val txId : String? = null,
     val resultCode : Int? = null,
+    // Text in here marks the command as failed; null or blank does not. See outcome.
     val failCause : String? = null,
 ) : Parcelable {
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseVC> = ResponseVCCreator()
+
+        /**
+         * Builds the response for a command that failed. A blank failCause is rejected, because
+         * outcome would present such a response as completed.
+         */
+        fun failed(
+            cmd: String,
+            failCause: String,
+            resultCode: Int? = null,
+            vcId: String? = null,
+            vcTypeNumber: Int? = null,
+            txId: String? = null,
+        ): ResponseVC {
+            require(failCause.isNotBlank()) { "failCause must not be blank" }
+            return ResponseVC(
+                cmd = cmd,
+                vcId = vcId,
+                vcTypeNumber = vcTypeNumber,
+                txId = txId,
+                resultCode = resultCode,
+                failCause = failCause,
+            )
+        }
     }
+
+    /**
+     * This response read as either a completed or a failed command. Only failCause decides;
+     * resultCode is passed on in both cases without being interpreted.
+     */
+    val outcome: Outcome
+        get() = if(failCause.isNullOrBlank()){
+            Outcome.Completed(vcId, vcTypeNumber, txId, resultCode)
+        }else{
+            Outcome.Failed(failCause, vcId, vcTypeNumber, txId, resultCode)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +88,7 @@
                 RequestParcelWriter.writeIntAndInteger(out, 1, resultCode)
             }
 
+            // Last field: outcome is derived again after reading, so it must not be written.
             writeString(failCause)
         }
     }
@@ -99,4 +138,24 @@
         append("failCause=$failCause")
         append(")")
     }
+
+    /**
+     * The two ways a VC command can end, each with the values the response carried.
+     */
+    sealed class Outcome {
+        data class Completed(
+            val vcId : String?,
+            val vcTypeNumber : Int?,
+            val txId : String?,
+            val resultCode : Int?,
+        ) : Outcome()
+
+        data class Failed(
+            val failCause : String,
+            val vcId : String?,
+            val vcTypeNumber : Int?,
+            val txId : String?,
+            val resultCode : Int?,
+        ) : Outcome()
+    }
 }
